On chapters too short to scroll, the reading list loads a neighbouring chapter after gestures that were never meant as a swipe. Any drag that ends more than 10 px above or below its start counts, so a mostly sideways drag qualifies, and so does a two-finger touch where neither finger moved. A gesture the system cancels also leaves auto-load switched on. Only a one-finger, mainly vertical drag of more than 10 px should load a chapter this way, and a cancelled gesture should leave auto-load off. Readers should not lose their place by accident.

The interceptor makes its decision from very little. On finger-down it sets autoLoadEnabled to true and stores the Y in scrollOffset. On finger-up it compares that stored Y with the Y of the final event, and if the list has items and the absolute difference is above 10, it goes on to the content height test. Nothing about the X coordinate is recorded, and nothing that happens between the two events is looked at. For content that fits in the visible height, that one difference is all that separates a swipe from any other touch.

The sideways case follows directly. Say a finger goes down at (100, 500) and lifts at (400, 512). The vertical difference is 12, which is above 10, so the present condition accepts it, although the finger travelled 300 px across and hardly any distance up or down. On a short chapter this becomes a chapter load. Ten pixels of vertical drift is easy to produce while moving a thumb sideways, so this is the likeliest way to trigger the problem.

The two-finger case is subtler. The final finger-up belongs to whichever finger leaves last, and getY() without an index reads the first pointer still in the event. If one finger lands at Y 300, a second lands at Y 900, the first lifts and then the second lifts without moving, the comparison is 300 against 900. That gives 600, so a gesture in which nothing moved passes as a long swipe. The present branches test only for actions 0 and 1, so the arrival of the second finger goes unnoticed.

Cancellation is the third gap. When the platform cancels a gesture, for instance because a parent view takes it over, a cancel event arrives in place of the finger-up. Neither branch matches it, so autoLoadEnabled keeps the tentative true from finger-down until some later gesture settles it. Whatever else reads that flag, probably the scroll listener with its edge checks, then sees auto-load as enabled although no finger is on the screen. Switching it off on cancel gives the same result that a rejected finger-up gives.

For the direction test I want the vertical travel to exceed both the existing 10 px minimum and the horizontal travel, which a single comparison against the larger of the two expresses. The first example then needs more than 300 and has only 12, so it is turned down. A normal swipe from (100, 500) to (110, 420) has 80 px of vertical travel against 10 px of horizontal, and it is accepted just as it is now. An exact diagonal is turned down because the comparison is strict, which seems right when there is no dominant direction. A stricter angle would be possible, but it would reject slanted swipes that people do mean.

For several fingers I considered following the first finger by its pointer id and comparing only its own positions. That would need more state and a rule for what happens when that finger lifts first, all for gestures that are hardly page swipes. Ruling out the whole gesture once a second finger lands is simpler and easier to predict. The cost is that a real swipe during which another finger brushes the screen no longer loads a chapter, and the reader has to swipe again. I think that is the better mistake to make.

When the second finger lands I only remember the fact and leave autoLoadEnabled alone. The flag is true throughout a drag today, and the scroll listener probably relies on that while the list is moving, so clearing it early could disturb edge loading on long chapters. The finger-up then goes to the existing else branch, which already clears it. The memory has to be reset on each finger-down, otherwise one two-finger touch would block every later swipe. The action also has to be read in masked form, because a second finger's event carries its pointer index in the raw value and would show up as 261 instead of 5.

The 10 px limit keeps its value and its strict comparison, so a drag of exactly 10 still does nothing. It gets a name because it now sits in a helper away from the event branches. The constructor keeps its signature, which matters because PageView registers this listener on the recycler view by passing only the scroll view. The class comment and the comment on the rejecting branch both describe the old rule and have to be brought into line.

Tests should feed synthetic motion events over a short, non-empty item list. They should pin down that a vertical drag of 11 px with no sideways travel is accepted and one of 10 px is not, that the 300 by 12 drag is rejected, and that the two-finger sequence is rejected while a plain swipe straight after it works. A further case should send finger-down and then cancel, and check that autoLoadEnabled ends up false. An empty list should still load nothing even for a clean vertical swipe.

@@ -1,9 +1,10 @@
 /*
  * Touch interceptor for the reading list that turns a short swipe into a chapter load. On
- * finger-down, it records the start Y and tentatively enables auto-load. On finger-up, it keeps
- * auto-load only for a drag of more than 10 px over content whose total height fits in the visible
- * height. That covers content too short to scroll, where ReadScrollListener's edge checks would
- * not fire.
+ * finger-down, it records the start point and tentatively enables auto-load. On finger-up, it
+ * keeps auto-load only for a one-finger, mainly vertical drag of more than 10 px over content
+ * whose total height fits in the visible height. That covers content too short to scroll, where
+ * ReadScrollListener's edge checks would not fire. A second finger rules the swipe out, and a
+ * cancelled gesture turns auto-load off.
  */
 package app.novel.read.page;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class ReadScrollTouchListener implements RecyclerView.OnItemTouchListener {
+    // Vertical travel, in pixels, that a drag must exceed to count as a swipe.
+    private static final float MIN_SWIPE_DISTANCE = 10;
+
     public final ReadScrollView scrollView;
+    // X of the finger-down. Its Y is kept in scrollView.scrollOffset.
+    private float startX;
+    // True once a second finger has touched, until the next finger-down.
+    private boolean multiTouch;
 
     public ReadScrollTouchListener(ReadScrollView scrollView) {
         this.scrollView = scrollView;
@@ -27,14 +35,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // 拦截触摸事件的处理逻辑
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP.
-        if (action == 0) {
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             scrollView.autoLoadEnabled = true;
             scrollView.scrollOffset = motionEvent.getY();
-        } else if (action == 1) {
+            startX = motionEvent.getX();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No finger-up follows a cancel, so auto-load has to be settled here.
+            scrollView.autoLoadEnabled = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             List<PageItem> items = scrollView.adapter.items;
-            if (items != null && items.size() > 0 && Math.abs(scrollView.scrollOffset - motionEvent.getY()) > 10) {
+            if (items != null && items.size() > 0 && isVerticalSwipe(motionEvent)) {
                 // 计算总文本长度是否超过阈值
                 int totalLength = 0;
                 // The loop stops at the first running total that exceeds visibleHeight. For
@@ -48,7 +63,7 @@
                     }
                 }
             } else {
-                // Taps of 10 px or less, and an empty list, never auto-load.
+                // Taps, sideways drags, multi-finger gestures and an empty list never auto-load.
                 scrollView.autoLoadEnabled = false;
             }
             if (scrollView.autoLoadEnabled) {
@@ -75,4 +90,15 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // Tells whether the gesture ending with this finger-up is a one-finger drag that went further
+    // up or down than sideways.
+    private boolean isVerticalSwipe(MotionEvent motionEvent) {
+        if (multiTouch) {
+            // The last finger to lift need not be the one that set the start point.
+            return false;
+        }
+        float distanceX = Math.abs(startX - motionEvent.getX());
+        return Math.abs(scrollView.scrollOffset - motionEvent.getY()) > Math.max(MIN_SWIPE_DISTANCE, distanceX);
+    }
 }
